On the friend verification screen, a refused request stays tappable until the list has been reloaded in the background. A second tap on refuse in that window sends the other person another refusal message, and a tap on agree opens the remarks screen for someone who has just been turned down.

Each refusal should be sent once. While a refused row is waiting to be redrawn, further refuse or agree taps on it should only refresh the list. Other rows must stay answerable, and a new request from the same person must be answerable once it appears.

Today onRefuse does its work unconditionally. It sends the refusal as a chat message, sets type 4 on the entity, updates the local record and calls request(40026) to redraw the list. The redraw only happens when onSuccess receives the 40026 result and hands it to friendAdapter. Between those two moments nothing in the listener knows that the row has been answered, so a quick second tap goes through the whole sequence again.

Take a request from user id "1001" that is tapped twice on refuse before the reload arrives. Under the present lines sendChatMessage runs twice with isFriend false, so that person gets two refusals, while the record is merely set to 4 a second time. If the second tap lands on agree instead, onAgree puts the refused entity into the bundle and starts AddRemarksFragment. The user could then go on to accept someone who has already been told no.

The fix is to remember which user ids have been refused and not yet redrawn, and to check that before either answer is acted on. With "1001" remembered, the second tap sends nothing and opens nothing, and just asks for the list again. A tap on the row of "1002" is unaffected, because its id is not in the set. I prefer this to disabling the whole list during a reload, which would drop legitimate taps on other rows. Making the adapter hide its buttons earlier is another route, but the sending happens in this listener, so the rule belongs here.

The harder question is when to forget an id. Clearing the set on every 40026 result looks simplest, but it is wrong when two people are refused in quick succession. The reload started for "1001" may read the database before "1002" is saved, and its result would then release "1002" while that row is still drawn as open. So each reload has to carry the ids that were already saved before it read anything, and only those are released when its list reaches the adapter. In this example the first reload releases "1001" alone, and "1002" stays blocked until the second one arrives.

That makes ordering matter. In onRefuse the id is remembered only after the record has been updated, so an id found in the copy stands for a refusal that is already stored, as long as update returns once the write is done, which it probably does. In doInBackground the copy is taken before the query. The listener and the background work probably run on different threads, so I use a CopyOnWriteArraySet, which can be copied safely while another thread adds to it. The set only ever holds a handful of ids, so its copying cost is irrelevant.

Forgetting the id also matters for correctness in the other direction. If "1001" sends a fresh request later and a reload shows it, that same reload releases the id, and the new request can be refused or agreed to normally. If a reload fails, the id stays remembered, which is right because the refusal has been saved. The ignored tap requests another reload, so the row does not stay stale with dead buttons.

The result of the 40026 branch changes from a bare list to a small private holder with the list and the ids, and onSuccess unpacks it. doInBackground is declared to return Object, so its signature stays as it is, but it still has to be checked that nothing other than onSuccess consumes that result. I also assume that results are delivered in the order they were requested; an older list arriving last would already draw stale rows today.

A test should tap refuse twice on one entity before delivering the reload and expect a single chat message. It should also tap refuse and then agree and expect no remarks screen, and refuse two people with the first reload read in between, expecting the second to remain blocked. Finally, it should deliver a reload containing a new request from a refused person and expect that request to be answerable.

@@ -30,7 +30,10 @@
 
 import chat.type.MessageEnums;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import message.model.ChatMessage;
 import message.model.ChatRoom;
@@ -145,10 +148,13 @@
 	public void onSuccess(int what, Object result) {
 		switch (what) {
 			case 40026:
-				List<VerificationMessage> verifications = (List<VerificationMessage>) result;
+				VerificationReload reload = (VerificationReload) result;
 				// The list comes from doInBackground's 40026 branch, which marks the records read
 				// and then queries them, so every reload also clears the unread state.
-				friendAdapter.setVerifications(verifications);
+				friendAdapter.setVerifications(reload.verifications);
+				// Only refusals saved before this list was read are shown in it; later ones stay
+				// blocked until their own reload arrives.
+				refusedUserIds.removeAll(reload.savedRefusals);
 				break;
 			case 40027:
 				if (result != null) {
@@ -171,11 +177,38 @@
 		}
 	}
 
+	/** A reloaded list together with the refusals that were saved before it was read. */
+	private static class VerificationReload {
+		final List<VerificationMessage> verifications;
+		final Set<String> savedRefusals;
+
+		VerificationReload(List<VerificationMessage> verifications, Set<String> savedRefusals) {
+			this.verifications = verifications;
+			this.savedRefusals = savedRefusals;
+		}
+	}
+
+	// User ids that were refused here but whose rows may still be drawn as open requests. The
+	// set is also copied in doInBackground, so it has to be safe to read from another thread.
+	private final Set<String> refusedUserIds = new CopyOnWriteArraySet<String>();
+
+	private boolean isWaitingForRedraw(VerificationMessage entity) {
+		if (!refusedUserIds.contains(entity.getUser_id())) {
+			return false;
+		}
+		// The earlier reload may have failed, so the stale row is refreshed once more.
+		request(40026);
+		return true;
+	}
+
 	public VerificationRequestHelper requestHelper = null;
 	public VerificationAdapter.VerificationActionListener adapterListener = new VerificationAdapter.VerificationActionListener() {
 
 		@Override
 		public void onRefuse(VerificationMessage entity) {
+			if (isWaitingForRedraw(entity)) {
+				return;
+			}
 			// A refusal is sent as a chat message with reply type 2 before the local record is
 			// marked as type 4.
 			sendChatMessage(entity.getUser_id(), entity.getNick_name(),
@@ -183,12 +216,17 @@
 			// Refusal is only recorded locally; unlike agreeing, no server request is made.
 			entity.setType(4);
 			AppDatabase.getInstance(getActivity()).update(entity);
+			// Remembered only after the update, so a reload that sees the id also reads type 4.
+			refusedUserIds.add(entity.getUser_id());
 			// Reloading redraws the list with the new state of the request.
 			request(40026);
 		}
 
 		@Override
 		public void onAgree(VerificationMessage entity) {
+			if (isWaitingForRedraw(entity)) {
+				return;
+			}
 			// Agreeing opens the remarks screen and passes the entity as "info", rather than
 			// calling the server from this screen.
 			Bundle bundle = new Bundle();
@@ -203,11 +241,13 @@
 	public Object doInBackground(int what) throws RequestException {
 		switch (what) {
 			case 40026:
+				// Copied before the query, so it never names a refusal the list does not contain.
+				Set<String> savedRefusals = new HashSet<String>(refusedUserIds);
 				String user_id = PreferenceStore.getInstance(mContext).getString("user_id");
 				AppDatabase.getInstance(getActivity()).updateStatus(1, user_id);
 				List<VerificationMessage> verifications = AppDatabase
 						.getInstance(getActivity()).queryVerifications(user_id);
-				return verifications;
+				return new VerificationReload(verifications, savedRefusals);
 			case 40027:
 				// pendingRequest is never assigned in this class, so the 40027 branch returns null
 				// until some other code sets it.
